The show tests cover only part of what users of these ad types depend on. Clicks are checked for banners alone. Nothing shows that a click on a splash or on a feed ad's view reaches the listener or is logged. Nothing shows that two interstitials loaded side by side keep their callbacks apart. The gdt banner's pixel size is checked at a single width, so one hard-coded height could pass without the size scaling at all. These cases should be pinned so that regressions in click reporting, listener wiring or banner sizing are caught.

This suite loads each ad type through `AdManagerImpl` and takes the first entry of the `Recorder`. It sets an `Events` list as the interaction listener and then calls the show method. It checks the callback order against `List.of(...)` and counts log lines with `count("ad_show " + source + ...)`. The header says the screen is fixed at 360 dp by xxhdpi so that banner sizes come out predictable in pixels.

The coverage is uneven. Only `bannerAttachedToAContainerShowsAndTakesClicks` clicks anything. It calls `performClick()` on the container's first child and expects `"show", "click"` plus one `ad_click` line. `splashShowsInItsContainer` asserts only `List.of("show")`, and its comment says nothing in the test closes or skips the splash. `feedAdsGiveViewsForALayout` only proves that every feed ad returns a non-null view. A feed ad exists to be clicked, yet no assertion touches `ad_click` for feed or splash. A broken click handler in either fake SDK path would go unnoticed.

The banner size check is also thin. For gdt, a 360 dp request gives 1080 by 169 pixels. One pair of numbers cannot tell scaling apart from a constant. 169 is what 1080 × 100 / 640 = 168.75 rounds to, so the banner probably keeps a 640:100 aspect. A second width that divides cleanly is the cheapest way to show the height follows the width. With 320 dp at density 3 the width is 960 px, and 960 × 100 / 640 is exactly 150. Because that division leaves no remainder, the expectation does not depend on whether the code rounds, floors or ceils. Under today's lines nothing asserts 960 or 150. With the new case, a height stuck at 169 fails immediately.

The interstitial test loads and shows one ad at a time, clearing the shared `events` between sources. It therefore never has two live interstitials with two listeners. If the manager or the adapters kept the listener in some shared place, for example the last one set, every existing assertion would still pass. The listener-per-ad contract is what apps rely on when they preload several interstitials. So I want a case that loads gdt and tt, gives each its own `Events`, and shows only tt. `Events` is a private nested class of this test, so `new Events()` is legal here. Showing tt first should give `"show", "dismiss"` in tt's list and an empty gdt list. The logs should hold one `ad_show tt tt T1` and no `ad_show gdt gdt G1`. Showing gdt afterwards should fill gdt's list with the same two events and leave tt's list unchanged, with one `ad_show gdt gdt G1`. An empty `ArrayList` equals `List.of()`, which keeps the empty-list check in the same style as the other order checks.

I considered using the reward video for this isolation check instead. The reward test already loads a gdt_download banner between load and show to keep reports apart, though, so reward isolation is partly exercised. The interstitial has no such case. It also matches the show-and-dismiss-in-one-call behaviour the existing comment documents, which keeps the expected lists short and certain.

For the splash click, I follow the banner pattern exactly. The test loads with the same 3000 timeout, sets `events`, calls `showSplash(container)`, then `performClick()` on the container's single child. It expects `"show", "click"` and one `ad_click` line carrying source, slot and unit. `Events` already implements both `onAdClick()` and `onAdClick(View)`, and the splash interface is among the ones it implements. Either form that splash probably declares records `"click"`, so the test needs no change to `Events`. I keep this as a separate test rather than adding a click to `splashShowsInItsContainer`. That test's point is that showing alone yields only `"show"`. Its comment becomes slightly more precise, saying that nothing there clicks, closes or skips the splash, since a click is now the distinguishing step of the new test.

For feed ads there is no listener in this file's `Events`, and I will not invent a feed listener interface. The observable effect of a click is the log line, which `count` already reads. The new test loads two feed ads per source with `setAdCount(2)` and adds their express views to a `LinearLayout`. It clicks the first view and expects one `ad_click` line for that source, then clicks the second and expects two. Checking after each click makes sure each view reports its own click. A single click that logged twice, or views that shared one handler and only reported through the first, would be caught. The source prefix keeps gdt and tt counts apart across the loop, since `ad_click tt tt T1` cannot match `ad_click gdt gdt G1`.

Take gdt as an example. Today, clicking the second feed view and then calling `count("ad_click gdt gdt G1")` is never asserted. After this, the count must read 1 after the first click and 2 after the second. For tt the same happens against `ad_click tt tt T1`, and that count starts from zero because the gdt lines do not match it.

One edge case in the banner-size test is that it does not need the click at all. It still sets `events` as the listener so that an attach that silently fails to show is caught by the `List.of("show")` check. Only gdt is sized, matching the existing test, which checks dimensions only for gdt. I have no visible numbers for tt, and guessing them would pin behaviour I cannot derive.

Counting in the interstitial isolation case relies on `count` starting from a clean log in each test. The existing reward test already depends on that, asserting exactly 2 `ad_exposure` lines over its own loop. I lean on the same setup in `start()`, which is probably where `startWithAds` resets the recorded lines.

The header comment at the top of the file describes what the suite checks. It should mention the new ground: clicks on splash and feed views, interstitial listeners staying with their own ad, and banner height following the requested width. Otherwise the summary would understate the file. Nothing else in the file changes. The existing assertions stay exactly as they are, no check is loosened, and `Events` and the `GDT_TT` table are reused unchanged.

Every new call already appears in the file in the same form: `loadBannerAd`, `loadInterstitialAd`, `loadSplashAd`, `loadFeedAd`, `attachBanner`, `showInterstitial`, `showSplash`, `getExpressView`, `setExpressViewWidth`, `setAdCount`, `performClick`, `getLayoutParams` and `count`. No new import is needed. `View`, `FrameLayout`, `LinearLayout`, `List` and the static `assertEquals` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Shows each loaded ad type through its public API. It checks the interaction callbacks, gathered
  * in order by Events, and the show, click and close lines logged for the same source, slot and
- * unit. The screen is fixed at 360 dp wide at xxhdpi, which makes banner sizes predictable in
+ * unit. Clicks are driven on banner, splash and feed views alike, two interstitials loaded side by
+ * side must keep their callbacks apart, and the gdt banner's height must follow the width asked
+ * for. The screen is fixed at 360 dp wide at xxhdpi, which makes banner sizes predictable in
  * pixels. Every test loads through the manager, casts the first Recorder entry, then drives the
  * show call on it.
  */
@@ -93,6 +95,26 @@
     }
 
     @Test
+    public void gdtBannerHeightFollowsTheRequestedWidth() {
+        UnionAdSlot slot = slot("gdt");
+        // 320 dp at density 3 is 960 px. The 1080 by 169 banner above keeps about 640 to 100,
+        // which gives exactly 150 px here, so no rounding rule can change the expected height.
+        slot.setExpressViewWidth(320);
+        Recorder recorder = new Recorder();
+        manager.loadBannerAd(activity, slot, recorder);
+        UnionBannerAd banner = (UnionBannerAd) recorder.loaded.get(0);
+        banner.setInteractionListener(events);
+        FrameLayout container = container(activity);
+
+        banner.attachBanner(container);
+
+        assertEquals(List.of("show"), events);
+        View view = container.getChildAt(0);
+        assertEquals(960, view.getLayoutParams().width);
+        assertEquals(150, view.getLayoutParams().height);
+    }
+
+    @Test
     public void interstitialShows() {
         for (String[] source : GDT_TT) {
             events.clear();
@@ -108,6 +130,36 @@
             assertEquals(List.of("show", "dismiss"), events);
             assertEquals(1, count("ad_show " + source[0] + " " + source[0] + " " + source[1]));
         }
+    }
+
+    @Test
+    public void interstitialCallbacksStayWithTheAdThatShows() {
+        Recorder gdtRecorder = new Recorder();
+        manager.loadInterstitialAd(activity, slot("gdt"), gdtRecorder);
+        Recorder ttRecorder = new Recorder();
+        manager.loadInterstitialAd(activity, slot("tt"), ttRecorder);
+        UnionInterstitialAd gdt = (UnionInterstitialAd) gdtRecorder.loaded.get(0);
+        UnionInterstitialAd tt = (UnionInterstitialAd) ttRecorder.loaded.get(0);
+        // Each ad gets its own list, so a listener kept in one shared place would show up as
+        // callbacks landing in the wrong list.
+        Events gdtEvents = new Events();
+        Events ttEvents = new Events();
+        gdt.setInteractionListener(gdtEvents);
+        tt.setInteractionListener(ttEvents);
+
+        tt.showInterstitial(activity);
+
+        assertEquals(List.of(), gdtEvents);
+        assertEquals(List.of("show", "dismiss"), ttEvents);
+        assertEquals(0, count("ad_show gdt gdt G1"));
+        assertEquals(1, count("ad_show tt tt T1"));
+
+        gdt.showInterstitial(activity);
+
+        assertEquals(List.of("show", "dismiss"), gdtEvents);
+        assertEquals(List.of("show", "dismiss"), ttEvents);
+        assertEquals(1, count("ad_show gdt gdt G1"));
+        assertEquals(1, count("ad_show tt tt T1"));
     }
 
     @Test
@@ -150,9 +202,28 @@
             splash.showSplash(container);
 
             assertEquals(1, container.getChildCount());
-            // Only show is expected, because nothing in this test closes or skips the splash.
+            // Only show is expected, because nothing in this test clicks, closes or skips the
+            // splash.
             assertEquals(List.of("show"), events);
             assertEquals(1, count("ad_show " + source[0] + " " + source[0] + " " + source[1]));
+        }
+    }
+
+    @Test
+    public void splashTakesClicks() {
+        for (String[] source : GDT_TT) {
+            events.clear();
+            Recorder recorder = new Recorder();
+            manager.loadSplashAd(activity, slot(source[0]), recorder, 3000);
+            UnionSplashAd splash = (UnionSplashAd) recorder.loaded.get(0);
+            splash.setInteractionListener(events);
+            FrameLayout container = container(activity);
+            splash.showSplash(container);
+
+            container.getChildAt(0).performClick();
+
+            assertEquals(List.of("show", "click"), events);
+            assertEquals(1, count("ad_click " + source[0] + " " + source[0] + " " + source[1]));
         }
     }
 
@@ -173,6 +244,28 @@
         }
     }
 
+    @Test
+    public void feedAdViewsReportTheirOwnClicks() {
+        for (String[] source : GDT_TT) {
+            UnionAdSlot slot = slot(source[0]);
+            slot.setAdCount(2);
+            Recorder recorder = new Recorder();
+            manager.loadFeedAd(slot, recorder);
+            LinearLayout layout = new LinearLayout(activity);
+            for (Object ad : recorder.loaded) {
+                layout.addView(((UnionFeedAd) ad).getExpressView());
+            }
+            String click = "ad_click " + source[0] + " " + source[0] + " " + source[1];
+
+            // Counting after each click shows that every view reports once, and that the second
+            // view does not rely on the first one's handler.
+            layout.getChildAt(0).performClick();
+            assertEquals(1, count(click));
+            layout.getChildAt(1).performClick();
+            assertEquals(2, count(click));
+        }
+    }
+
     /** Records the interaction callbacks of every ad type, in order. */
     private static final class Events extends ArrayList<String> implements UnionBannerAd.AdInteractionListener,
             UnionInterstitialAd.AdInteractionListener, UnionRewardVideoAd.AdInteractionListener,
